The OCR access token is requested once, at application start. If that request fails, for example because the phone is offline at launch, the error is printed and nothing asks again, so OCR has no token for the rest of the process. No other class can find out that this happened either. A failed request should be repeated in the background a limited number of times, with growing pauses, without holding up startup. Screens need a way to ask whether the token is there and to start a fresh attempt once the automatic ones are used up. Nothing should stay scheduled after the application terminates.

Today `initOcr` makes a single call to `initAccessToken` and hands it a listener. `onResult` reads the token into a local variable and logs; `onError` calls `error.printStackTrace()` and ends there. The result of the request therefore lives only in the log. The application object keeps no memory of whether a token was obtained, and no code path in this method leads from a failure to another request.

That is a poor fit for when the call happens. Application start is a likely moment for the network to be missing: the phone has just been unlocked, is in a tunnel, or is still switching networks. A failure lasting two seconds has the same effect as a permanent one, because the only remedy is a new process. Users do not normally kill the process, so an OCR screen opened an hour later would probably still fail although the connection has long been fine.

I want the retry to live here, because this class owns the request. The alternative is to let each OCR screen call `initAccessToken` itself, but then every screen carries its own listener and its own idea of when to give up. Blocking in `onCreate` until a token arrives is out of the question, since it would trade a missing feature for a frozen launch. So the call moves into `requestOcrToken`, and a round of requests is started by `startOcrRound`, which `initOcr` calls once it has created a `Handler` on the main looper.

A round is one request plus at most five retries. The pause is `OCR_FIRST_RETRY_DELAY_MS << ocrRetries`, so with a first delay of 2000 ms the retries wait 2, 4, 8, 16 and 32 seconds after the failure before them. That is about a minute of waiting in total, which covers a short outage without keeping the radio busy. The limit matters because some failures, such as a bad OCR configuration, will never heal by repetition, and the listener gives me no distinction in these lines that I would want to rely on.

Take a launch where the first request fails and the network returns after three seconds. Under the present code `onError` prints the trace and that is the last request. Under the new code `onOcrTokenFailed` finds `ocrRetries` at 0, schedules a retry in 2000 ms and raises the counter to 1. That one fails as well, so the next is scheduled 4000 ms later, succeeds, and `onOcrTokenReady` sets `ocrReady` to true. Now take a launch that stays offline: the sixth failure finds `ocrRetries` at 5, ends the round and logs that no token came after 5 retries.

After that someone has to be able to begin again, and only a screen knows when OCR is actually wanted. `ensureOcrReady` serves that: it returns whether a token has been obtained, and if there is none and no round is active it starts a new one. Calling it during a round, whether a request is in flight or a pause is running, starts nothing, so a screen that calls it on every resume cannot pile up parallel requests. The cost is that a call in the middle of the 32 second pause does not shorten it. I accept that in favour of one simple rule. True means that a token was obtained in this process; how the SDK treats an expired token is something I still have to check, and I do not claim to cover it.

I do not know for certain on which thread the SDK delivers its callbacks, so the state should not depend on it. The methods that change it are synchronized on the application object, and `postDelayed` may be called from any thread. The lock is reentrant, and `ocrRoundActive` is set before the request goes out, so even a listener called directly from within `initAccessToken` would find consistent state.

`onTerminate` needs attention too, since a retry could be waiting at that point. It ends the round and removes the pending callback before delegating to the superclass. A request still in flight may report its failure afterwards; `onOcrTokenFailed` then sees an inactive round and returns without scheduling. The handler is created in `initOcr` and not in a field initialiser, so constructing the object touches no looper, and `onTerminate` tolerates its absence.

For existing users of the class little changes. Adapters, fragments and activities reach it through `getInstance()` for resources, toasts and preferences, and that accessor and the static field stay as they are. The success log and the printed stack trace remain, though the trace can now appear up to six times in a round. Two comments become untrue and need mending: the class header, which speaks of one request and of a termination callback that only delegates, and the remark in `initOcr` that failure only prints.

A test should pin down the schedule and the limit with a controllable main looper and a stand-in for the OCR call: five retries at the doubling delays, then silence. It should also check that success stops the round, that `ensureOcrReady` starts exactly one request after a round is exhausted and none during an active one, and that a failure arriving after `onTerminate` schedules nothing.

@@ -1,13 +1,16 @@
 /*
  * Process-wide entry point. On creation it installs a crash handler for uncaught exceptions and
  * publishes itself through a static field so other classes can reach an application Context. It
- * then starts an asynchronous OCR access-token request, runs settings setup, and registers an
- * activity lifecycle tracker. The overridden memory, configuration and termination callbacks only
+ * then starts an asynchronous OCR access-token request, which is retried a limited number of times
+ * on failure, runs settings setup, and registers an activity lifecycle tracker. The termination
+ * callback cancels a waiting retry; the overridden memory and configuration callbacks only
  * delegate to the superclass.
  */
 package com.evlatra.qiyunlogistics.app;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.baidu.ocr.sdk.OCR;
@@ -23,6 +26,22 @@
 public class QiyunApplication extends MultiDexApplication {
     public final String tag = "QiyunApplication";
 
+    // Pause before the first retry of the OCR token request; it doubles with every further retry.
+    private static final long OCR_FIRST_RETRY_DELAY_MS = 2000;
+    private static final int OCR_MAX_RETRIES = 5;
+
+    // OCR token state, guarded by this. A round is one request plus its retries.
+    private Handler ocrHandler;
+    private int ocrRetries;
+    private boolean ocrRoundActive;
+    private boolean ocrReady;
+    private final Runnable ocrRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestOcrToken();
+        }
+    };
+
     /**
      * Returns null until onCreate has run. NetworkChecker's no-argument constructor,
      * RetrofitClient and TokenAuthenticator all read it, so they must not run earlier.
@@ -32,6 +51,18 @@
     }
 
     public static QiyunApplication instance;
+
+    /**
+     * Returns whether an OCR access token has been obtained. If there is none and no request or
+     * retry is under way, a new round of requests is started in the background.
+     */
+    public synchronized boolean ensureOcrReady() {
+        if (!ocrReady && !ocrRoundActive) {
+            startOcrRound();
+        }
+        return ocrReady;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,6 +89,12 @@
 
     @Override
     public void onTerminate() {
+        synchronized (this) {
+            ocrRoundActive = false;
+            if (ocrHandler != null) {
+                ocrHandler.removeCallbacks(ocrRetry);
+            }
+        }
         super.onTerminate();
     }
 
@@ -67,20 +104,52 @@
     }
 
     private void initOcr(){
-        // The token request completes asynchronously, so onCreate does not wait for it. Success
-        // only logs and failure only prints the stack trace, so startup continues either way.
+        // The token requests complete asynchronously, so onCreate does not wait for them and
+        // startup continues whether they succeed or fail.
+        ocrHandler = new Handler(Looper.getMainLooper());
+        startOcrRound();
+    }
+
+    private synchronized void startOcrRound() {
+        ocrRetries = 0;
+        ocrRoundActive = true;
+        requestOcrToken();
+    }
+
+    private void requestOcrToken() {
         OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 String token = accessToken.getAccessToken();
+                onOcrTokenReady();
                 LogUtils.error("lyt1", "onResult: init baidu orc success");
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                onOcrTokenFailed();
             }
         }, getApplicationContext());
+    }
+
+    private synchronized void onOcrTokenReady() {
+        ocrReady = true;
+        ocrRoundActive = false;
+    }
+
+    private synchronized void onOcrTokenFailed() {
+        // The round may have been cancelled by onTerminate while the request was in flight.
+        if (!ocrRoundActive) {
+            return;
+        }
+        if (ocrRetries >= OCR_MAX_RETRIES) {
+            ocrRoundActive = false;
+            LogUtils.error("lyt1", "onError: no ocr token after " + ocrRetries + " retries");
+            return;
+        }
+        ocrHandler.postDelayed(ocrRetry, OCR_FIRST_RETRY_DELAY_MS << ocrRetries);
+        ocrRetries++;
     }
 
     private void initSettings() {
